When an application to join as an expert fails a check, the form shows a toast but does not take the user to the input that caused it, so the cursor can stay in an unrelated field. The checks also let blanks through: a qualification or contact name made only of spaces is submitted, and a phone number made only of spaces gets the wrong-format message instead of the missing-number one. A failed check should put the user in the offending input, blank entries should be reported as missing, and the qualification and name should be submitted without surrounding whitespace.

At the moment onSendClicked reads three strings, runs four checks in order, and on the first failure calls ToastUtil.show and returns. The order is good and one message per tap is good, so neither needs to move. What is weak is what a failure leaves the user with. The toast disappears after a moment, and nothing in the failing branches touches the input that was refused. If someone fills in the phone last and taps send with the name empty, the cursor most likely still sits in the phone field while the message talks about the name.

The second weakness is in what the checks regard as empty. TextUtils.isEmpty is true only for null or a zero-length string, and the qualification and the name are passed to it exactly as typed. A qualification of two spaces has length 2, so the check passes, and with a proper name and phone the ApplyInfo goes to the presenter with nothing useful in its type. Nobody handling that application can tell what the person is qualified in, and the applicant never learns that anything was wrong.

The phone has a milder form of the same fault. Its emptiness check looks at the raw text, while the spaces are stripped only afterwards for PhoneValidator. With three spaces typed, phone has length 3 and passes as present, then pureNumberPhone becomes an empty string, which the validator presumably refuses, so the user gets register_telephone_errors. Once the spaces are stripped before the emptiness check, the same input gives an empty pureNumberPhone at the first phone check and the message is register_telephone_null, which is the accurate one.

For the other two fields I apply trim() when the text is read. Two spaces become an empty string and the user sees 请输入您的资质, with joinType focused. A name typed as " Li " becomes "Li", and that is also what gets submitted, because the trimmed value stays in contactNameStr. I could trim only inside the isEmpty calls and submit the raw text, but then the checked value and the sent value would differ, and stray blanks around a name serve nobody. Inner spaces in a name survive, since trim() only works on the ends. For the phone I keep the existing replace, because people do type numbers in groups.

For the focus I want one small helper that takes the input and the message, shows the toast, requests focus and places the cursor after whatever text is there. All four failures need the same three steps, and repeating them in each branch invites one being forgotten later. Putting the cursor at the end suits both situations: in an empty field it is position 0, and in a malformed number such as "138 00" it is position 6, ready for the missing digits. The raw text stays in the field, so the length has to come from the input itself and not from the stripped string.

I considered EditText.setError, which would keep the message attached to the field. It draws its own icon in the end compound drawable, though, and contactName and joinPhone are EditTextWithClear, which probably uses that spot for its clear button. The toast is already how this form speaks to the user, so I keep it and leave the wording of every message alone.

One limit remains. String.trim() drops characters up to U+0020, so a full-width space from a Chinese keyboard still counts as content. That is how such input is treated today as well, and covering it would mean a wider notion of blank than this change needs. Requesting focus also does not promise to open the soft keyboard if it has been closed; I accept that, since the field is at least marked.

A test should pin that a blank-only qualification and a blank-only name each produce their missing-value message, focus their own input and never reach the presenter; that a blank-only phone gives register_telephone_null; that a malformed phone focuses joinPhone with its text intact; and that when several inputs are bad, only the first in the order is reported. A valid form with padded values should be submitted once, with the name trimmed and the phone free of spaces.

@@ -1,7 +1,8 @@
 /*
  * Form fragment for applying to join as an expert: the user enters a qualification, a contact name
  * and a phone number, and onSendClicked validates them, builds an ApplyInfo and hands it to the
- * presenter. initData styles the cursors and then attaches the presenter. When the presenter
+ * presenter. An input that fails a check is explained in a toast and receives the focus. initData
+ * styles the cursors and then attaches the presenter. When the presenter
  * reports an existing application through showJoinInfo, the form turns into a read-only view that
  * shows the application's progress with the inputs filled in and locked. initThemeColor recolors
  * each input's outline and left icon with themeColor.
@@ -76,27 +77,27 @@
     @OnClick(R.id.sendBtn)
     public void onSendClicked() {
         // Checks run in a fixed order (qualification, name, phone, phone format), and the first
-        // failure shows a toast and returns, so only one message appears per tap and nothing is
-        // submitted.
-        String qualification = joinType.getText().toString();
-        String contactNameStr = contactName.getText().toString();
-        String phone = joinPhone.getText().toString();
+        // failure is handed to rejectInput and returns, so only one message appears per tap and
+        // nothing is submitted. Blanks are stripped before the checks, so an input that holds
+        // only spaces is reported as missing.
+        String qualification = joinType.getText().toString().trim();
+        String contactNameStr = contactName.getText().toString().trim();
+        //去掉所有空格,比较合适手机号码
+        String pureNumberPhone = joinPhone.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(qualification)) {
-            ToastUtil.show(getContext(), "请输入您的资质");
+            rejectInput(joinType, "请输入您的资质");
             return;
         }
         if (TextUtils.isEmpty(contactNameStr)) {
-            ToastUtil.show(getContext(), getResources().getString(R.string.register_username_null));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getContext(), getResources().getString(R.string.register_telephone_null));
-            return;
-        }
-        //去掉所有空格,比较合适手机号码
-        String pureNumberPhone = phone.replace(" ", "");
+            rejectInput(contactName, getResources().getString(R.string.register_username_null));
+            return;
+        }
+        if (TextUtils.isEmpty(pureNumberPhone)) {
+            rejectInput(joinPhone, getResources().getString(R.string.register_telephone_null));
+            return;
+        }
         if (!PhoneValidator.isValid(pureNumberPhone)) {
-            ToastUtil.show(getContext(), getResources().getString(R.string.register_telephone_errors));
+            rejectInput(joinPhone, getResources().getString(R.string.register_telephone_errors));
             return;
         }
         joinInfo = new ApplyInfo();
@@ -108,6 +109,16 @@
         presenter.submit(joinInfo);
 
 
+    }
+
+    /**
+     * Explains a failed check in a toast and moves the focus to the input it concerns. The text
+     * already typed is kept and the cursor is placed after it, so the user can correct it there.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.show(getContext(), message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
